The rank list adapter picks its data by a mode string, but its callbacks don't agree on how to do that. Row binding and item count check the mode in a row of independent ifs. Each row item is fetched from its list again for every field. The sticky-header id ignores the mode and instead guesses from which lists happen to be non-null. Adding a field or a mode therefore means touching many scattered lookups, and the header logic can drift from the rest. I want one consistent, mode-driven way of choosing the data, with no visible change for any of the three modes.

Today every callback asks the same question, which of the three lists belongs to this adapter, but answers it in two different ways. onBindViewHolder, getItemCount and onBindHeaderViewHolder compare showMode with SHOWMODE_GROUP, SHOWMODE_MATCH and SHOWMODE_SCHOOL. They do it in separate if statements; in onBindViewHolder and onBindHeaderViewHolder each one re-tests the string even when an earlier branch has already matched. getHeaderId does something else. It tests groupDatas != null first, then matchDatas != null, and falls back to -1. So the header id is decided by which lists exist, not by the mode the adapter was built with.

Inside the binding branches the row item is fetched again and again. The group branch calls groupDatas.get(position) four times. The match branch calls matchDatas.get(position) six times, counting both sides of the score. The school branch calls schoolDatas.get(position) three times. The code still works, but each new column adds another lookup, and each line carries list and index noise that hides which field is being shown.

The header id is the real weakness. It only gives the right answer because the fragment passes null for the two lists its mode does not use: group mode gets null match and school lists, match mode gets null group and school lists. Nothing in the adapter enforces that. The constructor comment even says only the mode's list can be relied on. If a non-null group list ever reached a match-mode adapter, getHeaderId would group match rows by school standings while onBindHeaderViewHolder labelled them with match group names. I want getHeaderId to dispatch on showMode like the other callbacks. Group mode reads groupDatas, and match mode reads matchDatas only when isHaveGroup is set. Everything else, school mode included, returns -1.

I check that this keeps today's results. In group mode with a non-null getGroupidint, both versions return Long.valueOf of it. If getGroupidint is null, the old code moves on to the match check, finds matchDatas null and returns -1. The new code returns -1 directly. In match mode the old code skips the group check because groupDatas is null. It then requires getGroupname() != null and isHaveGroup before returning Long.valueOf(getGroup_id()), and the new branch has the same two conditions. I test isHaveGroup before fetching the item, so a match list without groups no longer does a get just to throw the result away. The returned value is the same. In school mode both old checks see null lists and give -1, and the new code reaches the final return -1. Probably no caller ever pairs a mode with a foreign list, so no current screen sees a difference.

For the repeated lookups I considered moving each branch into its own private binder method taking the item. That would split the per-column comments across three new methods and more than double the size of the change for a small gain. I take the narrower route instead. Each branch reads its item once into a local typed as the bean that list holds: IntegralSchoolsData.DataBean, TeamMatchesData.DataBean.ListMatchBean or WinnerSchoolsData.DataBean. Every setText, the score check and the Glide load then read from that local. No new imports are needed because all three bean types are already imported.

The independent ifs become else-if chains in onBindViewHolder, getItemCount and onBindHeaderViewHolder. Since showMode is a single value, at most one branch could match before too, so this changes nothing at runtime. It just states that fact in code and stops later comparisons once one has matched. The comment in onBindViewHolder says the checks are separate ifs, which is no longer true, so I reword it. The class comment says the sticky-header methods take the group id "from the group or match list". I reword that to say they follow the mode and read that mode's list.

Two worked examples. First, match mode with isHaveGroup true, a match at position 0 with school1score 3 and school2score 1. The old code fetches the item six times and sets the score text to "3:1". The new code fetches it once and sets "3:1". With school1score -1 both versions show the not-started label. Second, a group-mode header at a position whose getGroupidint is "2". Old and new both return 2. If the same position had a null getGroupidint, both return -1.

Some things stay as they are. The "" + concatenation on point and rank stays, because a bare int passed to setText would be read as a resource id. The GONE versus VISIBLE handling of the group-name column is unchanged, and so are the update methods and the constructor signature. So the fragment's three constructor calls and its upDateGroupDatas, upDatematchDatas and upDateSchoolDatas calls compile and behave exactly as before. An unknown mode still yields zero items from getItemCount, no row binding and a header id of -1.

A test should cover getHeaderId for each mode. Group mode with a present and with a null numeric group id. Match mode with isHaveGroup true and a non-null group name, with isHaveGroup false, and with a null group name. School mode should always give -1. The test should also pin the mode-driven rule: a match-mode adapter handed a non-null group list must still take its header ids from the matches. For binding, one row per mode, checking the texts written into the views, is enough to show the local-variable rewrite reads the same fields, including the "未开赛" label for a -1 first score.

@@ -3,8 +3,8 @@
  * construction: group standings, match results or qualified schools. Item count and row binding
  * both read only the list that belongs to the mode. The list for the mode must therefore be
  * non-null, while the other two may be null. The update methods swap in a new list and refresh the
- * whole view. The sticky-header methods group rows by a group id taken from the group or match
- * list and label each header with the group's name or id.
+ * whole view. The sticky-header methods follow the mode too: group and match mode group rows by a
+ * group id taken from that mode's list and label each header with the group's name or id.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.ClubIntegralRank.RankList;
 
@@ -107,48 +107,47 @@
 
     @Override
     public void onBindViewHolder(RankListAdapterViewHolder holder, int position) {
-        // The three mode checks are separate ifs, but only one can match since showMode is a
-        // single value.
-        if (showMode.equals(SHOWMODE_GROUP)) {
+        // The mode checks form one chain since showMode is a single value; each branch reads its
+        // row item once and binds every column from it.
+        if (showMode.equals(SHOWMODE_GROUP)) {
+            IntegralSchoolsData.DataBean group = groupDatas.get(position);
             holder.itemRankListCtlMatchGroup.setVisibility(View.VISIBLE);
             // group id and school name go straight to setText, so they must already be text
             // values.
-            holder.itemRankListTv1.setText(groupDatas.get(position).getGroupId());
-            holder.itemRankListTv2.setText(groupDatas.get(position).getSchoolName());
+            holder.itemRankListTv1.setText(group.getGroupId());
+            holder.itemRankListTv2.setText(group.getSchoolName());
             // Concatenating with an empty string turns the value into text; a bare int passed to
             // setText would be read as a string resource id.
-            holder.itemRankListTv3.setText("" + groupDatas.get(position).getPoint());
-            holder.itemRankListTv4.setText("" + groupDatas.get(position).getRank());
-        }
-
-        if (showMode.equals(SHOWMODE_MATCH)) {
+            holder.itemRankListTv3.setText("" + group.getPoint());
+            holder.itemRankListTv4.setText("" + group.getRank());
+        } else if (showMode.equals(SHOWMODE_MATCH)) {
+            TeamMatchesData.DataBean.ListMatchBean match = matchDatas.get(position);
             holder.itemRankListCtlMatchScore.setVisibility(View.VISIBLE);
             // With groups present the group-name column is shown; otherwise it is removed from
             // layout with GONE rather than left as blank space.
             if (isHaveGroup) {
                 holder.itemRankListTv5.setVisibility(View.VISIBLE);
-                holder.itemRankListTv5.setText(matchDatas.get(position).getGroupname());
+                holder.itemRankListTv5.setText(match.getGroupname());
             } else {
                 holder.itemRankListTv5.setVisibility(View.GONE);
             }
-            holder.itemRankListTv6.setText(matchDatas.get(position).getSchool1name());
+            holder.itemRankListTv6.setText(match.getSchool1name());
             // A score of -1 for the first school marks a match not yet played and shows the
             // not-started label instead of a score. Otherwise both scores are joined, e.g. 3 and 1
             // give "3:1".
-            if (matchDatas.get(position).getSchool1score() == -1) {
+            if (match.getSchool1score() == -1) {
                 holder.itemRankListTv7.setText("未开赛");
             } else {
-                holder.itemRankListTv7.setText(matchDatas.get(position).getSchool1score() + ":" + matchDatas.get(position).getSchool2score());
-            }
-            holder.itemRankListTv8.setText(matchDatas.get(position).getSchool2name());
-        }
-
-        if (showMode.equals(SHOWMODE_SCHOOL)) {
+                holder.itemRankListTv7.setText(match.getSchool1score() + ":" + match.getSchool2score());
+            }
+            holder.itemRankListTv8.setText(match.getSchool2name());
+        } else if (showMode.equals(SHOWMODE_SCHOOL)) {
+            WinnerSchoolsData.DataBean school = schoolDatas.get(position);
             holder.itemRankListCtlWinnerList.setVisibility(View.VISIBLE);
-            holder.itemRankListTv9.setText(schoolDatas.get(position).getGroupid());
+            holder.itemRankListTv9.setText(school.getGroupid());
             // The logo is loaded asynchronously with the app's default request options.
-            Glide.with(context).load(schoolDatas.get(position).getClublogourl()).apply(MyGlideRequestOptions.getDefaultOptions()).into(holder.itemRankListIvLogo);
-            holder.itemRankListTv10.setText(schoolDatas.get(position).getSchoolname());
+            Glide.with(context).load(school.getClublogourl()).apply(MyGlideRequestOptions.getDefaultOptions()).into(holder.itemRankListIvLogo);
+            holder.itemRankListTv10.setText(school.getSchoolname());
         }
     }
 
@@ -158,11 +157,9 @@
         // freshly built adapter shows zero rows until the first update.
         if (showMode.equals(SHOWMODE_GROUP)) {
             return groupDatas.size();
-        }
-        if (showMode.equals(SHOWMODE_MATCH)) {
+        } else if (showMode.equals(SHOWMODE_MATCH)) {
             return matchDatas.size();
-        }
-        if (showMode.equals(SHOWMODE_SCHOOL)) {
+        } else if (showMode.equals(SHOWMODE_SCHOOL)) {
             return schoolDatas.size();
         }
         return 0;
@@ -170,13 +167,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        if (groupDatas != null && groupDatas.get(position).getGroupidint() != null) {
-            return Long.valueOf(groupDatas.get(position).getGroupidint());
-        } else if (matchDatas != null && matchDatas.get(position).getGroupname() != null && isHaveGroup) {
-            return Long.valueOf(matchDatas.get(position).getGroup_id());
-        } else {
-            return -1;
-        }
+        // Header ids follow the mode like every other callback: group mode uses the numeric group
+        // id, match mode the match's group id when groups exist, and anything else has no header.
+        if (showMode.equals(SHOWMODE_GROUP)) {
+            IntegralSchoolsData.DataBean group = groupDatas.get(position);
+            if (group.getGroupidint() != null) {
+                return Long.valueOf(group.getGroupidint());
+            }
+        } else if (showMode.equals(SHOWMODE_MATCH) && isHaveGroup) {
+            TeamMatchesData.DataBean.ListMatchBean match = matchDatas.get(position);
+            if (match.getGroupname() != null) {
+                return Long.valueOf(match.getGroup_id());
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,8 +196,7 @@
         // sets no text, and the fragment adds no header decoration there.
         if (showMode.equals(SHOWMODE_GROUP)) {
             holder.itemRankListHeaderTv.setText(groupDatas.get(position).getGroupId());
-        }
-        if (showMode.equals(SHOWMODE_MATCH)) {
+        } else if (showMode.equals(SHOWMODE_MATCH)) {
             holder.itemRankListHeaderTv.setText(matchDatas.get(position).getGroupname());
         }
     }
